The broadcaster grid's selection state is reset and rebuilt by three hand-copied blocks: after a bouquet load, when the header switches back to the full list, and on every grid tap. Each block repeats the same size-checked clears and the same raw iterator loop with unchecked casts over the broadcaster map, and the copies have already drifted apart in small ways. That makes the selection rules hard to read and easy to break when one copy is changed and the others are not. The list and grid should behave exactly as they do today, with the selection handling expressed once.

Three methods manage the same pair of fields, selectedResults and selectedBroadcasters, together with the broadcaster map. In the load callback, in toggleBroadcasterView and in onCategoryClicked, the code first empties both lists behind a "not null and size greater than zero" check. It then walks broadcasterMap.entrySet() with a raw Iterator, casting each element back to Map.Entry. Only what happens inside the loop differs, and that difference is small.

In the load callback, every ticked key goes into selectedBroadcasters and its bouquets go into selectedResults, with a null check on the list taken from broadcasterMap.get. In onCategoryClicked, every ticked key goes into selectedBroadcasters and its bouquets go into a fresh filteredResults. Here the bouquets are added only when the list is non-null and filteredResults does not already contain all of them, and the same broadcasterMap.get call appears twice in that condition and once more in the addAll. toggleBroadcasterView does not collect anything: it unticks every selected key and logs its name.

The copies have drifted. onCategoryClicked clears selectedBroadcasters when it has entries and otherwise replaces it with a new ArrayList, while the other two clear it only when it has entries. onCategoryClicked looks the list up three times, and the load callback looks it up once. The load callback also uses a fully typed cast on the entry, and the other two use a raw one. None of these differences is deliberate as far as I can tell. They are the usual result of copying a block and editing it in place.

I want two small private helpers next to the code that uses them. The first empties both selection lists. The second walks the map once, adds every ticked key to selectedBroadcasters and appends its bouquets to a list that the caller passes in. The load callback passes selectedResults. onCategoryClicked sets filteredResults to a new list and passes that. toggleBroadcasterView only needs the first helper, and its unticking loop becomes an enhanced for over keySet(). With that, the raw Iterator and its casts are gone from all three places, and the java.util.Iterator import is no longer needed.

I considered one helper with a flag that chooses between filling selectedResults and filling filteredResults, or between collecting and unticking. A flag like that hides the behaviour at each call site, and the unticking loop shares little with the collecting one besides iterating the map. Passing the target list keeps each caller readable: it shows exactly which list gets filled. It also leaves the choice of whether to start from a fresh filteredResults with onCategoryClicked, which is the only caller that does so.

The one real difference between the two collecting loops is the containsAll guard. I keep it inside the shared helper, which means the load callback now runs the guard as well. That cannot change what a load produces. In that callback every BroadcasterKeyModel is built fresh with setSelected(false) in the same onNext, so when the loop runs no key is ticked and nothing is collected. The existing comment there already says the lists end empty after a load. For example, with broadcasters A and B both unticked, selectedBroadcasters and selectedResults are empty under the present lines and remain empty under the new ones.

The helper reads each bouquet list through entry.getValue() rather than broadcasterMap.get(key). For a TreeMap whose keys have not changed while stored, both return the same list. onCategoryClicked takes care to remove a key before flipping its tick and to put it back afterwards, and the comment on that block explains why. So the direct entry value is, if anything, the safer read, since it does not depend on the comparator finding the key again. The null check stays, so a key mapped to null still contributes nothing.

Take the grid case with A holding two bouquets and B holding three. A is already ticked and the user taps B. Today, onCategoryClicked flips B, clears both lists, sets filteredResults to a new list and loops. It adds A and then B to selectedBroadcasters and appends two and then three bouquets, ending with five entries in filteredResults and two keys in selectedBroadcasters. selectedResults stays empty. The new path clears through the helper, creates the same fresh filteredResults and collects through the helper in the map's own order, so the result is the same: five bouquets, two keys, selectedResults empty. The comment above that block, with its A and B example, is still accurate.

The clearing helper calls clear() unconditionally and recreates a list only when the field is null. Calling clear() on an empty list does nothing, so dropping the size check changes nothing. In onCategoryClicked the current code swaps an empty selectedBroadcasters for a new ArrayList. Reusing the existing empty list instead makes no difference, because nothing outside the fragment holds that list. Both fields are initialised at declaration and are never set to null anywhere in the class, so the null branch is only a safety net. It does mean that later adds in the collecting helper never meet a null list.

toggleBroadcasterView keeps its behaviour. It still empties both lists, unticks every ticked key, logs each name it unticks and then refreshes the grid adapter when one exists. Iterating over keySet() instead of entrySet() visits the same keys in the same order. The loop only mutates the selected flag on each key and does not change the map's structure, so the enhanced for loop is safe. The comment about leaving the grid and selectedBroadcasters staying empty still holds and stays where it is.

The declaration of broadcasterKeyModel at the top of onCategoryClicked is still used by the remove-flip-put block. It stops being reused as the loop variable because that loop moves into the helper. The block itself is untouched: the key is removed, its tick flipped and the key put back with the same list. The header relabelling to "All" and the notifyDataSetChanged call after the loop also stay as they are.

Other parts of the class depend on these fields. showBroadcasterList checks that selectedBroadcasters is non-empty and then shows filteredResults. The host activity calls filterAddons, newInstance and setSubscriberDetails, and of those only setSubscriberDetails can reach the selection code, through the reload in loadAddons. Both fields keep their names and types, and filteredResults is still replaced with a new list on every grid tap, so the list that showBroadcasterList hands to the adapter is filled exactly as before.

A test should pin down the same cases. After a load with several broadcasters, both selection lists should be empty and no key should be ticked. Ticking A and then B in the grid should leave filteredResults holding A's bouquets followed by B's, and selectedBroadcasters holding both keys. Unticking A afterwards should leave only B's bouquets and one key. Tapping the header while it reads "All" should untick every key and empty both lists. Another case should map a broadcaster to a null list, to confirm that it is skipped without an exception.

The remaining work is small. Put the two helpers just above toggleBroadcasterView with short doc comments that describe their contract, replace the three inline blocks with calls to them, and drop the Iterator import. Map stays imported because the helper still iterates with Map.Entry. Every comment next to the replaced blocks remains true without rewording.

@@ -66,7 +66,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -239,29 +238,11 @@
             AddonFragment.this.genreRecycler.setAdapter(AddonFragment.this.genreAdapter);
             // Earlier selections are emptied because the map they came from has just been
             // replaced.
-            if (AddonFragment.this.selectedResults != null && AddonFragment.this.selectedResults.size() > 0) {
-              AddonFragment.this.selectedResults.clear();
-            }
-
-            if (AddonFragment.this.selectedBroadcasters != null && AddonFragment.this.selectedBroadcasters.size() > 0) {
-              AddonFragment.this.selectedBroadcasters.clear();
-            }
+            AddonFragment.this.clearBroadcasterSelection();
 
             // Rebuilds both selection lists from keys marked selected; since every key built above
             // starts unselected, the lists end empty after a load.
-            Iterator iterator = AddonFragment.this.broadcasterMap.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-              Map.Entry<BroadcasterKeyModel, List<Result>> entry = (Map.Entry<BroadcasterKeyModel, List<Result>>)iterator.next();
-              BroadcasterKeyModel broadcasterKeyModel = entry.getKey();
-              if (broadcasterKeyModel.isSelected()) {
-                AddonFragment.this.selectedBroadcasters.add(broadcasterKeyModel);
-                List<Result> resultList = AddonFragment.this.broadcasterMap.get(broadcasterKeyModel);
-                if (resultList != null) {
-                  AddonFragment.this.selectedResults.addAll(resultList);
-                }
-              }
-            }
+            AddonFragment.this.collectSelectedBroadcasters(AddonFragment.this.selectedResults);
 
             // Sorting by IsAlreadyOpted descending puts opted bouquets first: values [0, 1, 0, 1]
             // become [1, 1, 0, 0]. Collections.sort is stable, so server order holds within each
@@ -309,6 +290,42 @@
   }
 
   /**
+   * Empties selectedResults and selectedBroadcasters before the grid ticks are read again. Both
+   * lists are kept, or recreated if missing, so callers can add to them straight away.
+   */
+  private void clearBroadcasterSelection() {
+    if (this.selectedResults == null) {
+      this.selectedResults = new ArrayList();
+    } else {
+      this.selectedResults.clear();
+    }
+
+    if (this.selectedBroadcasters == null) {
+      this.selectedBroadcasters = new ArrayList();
+    } else {
+      this.selectedBroadcasters.clear();
+    }
+  }
+
+  /**
+   * Walks broadcasterMap in key order, adds every ticked key to selectedBroadcasters and appends
+   * its bouquets to the given list. A null bouquet list, or one whose bouquets the target already
+   * holds, adds nothing.
+   */
+  private void collectSelectedBroadcasters(List<Result> bouquets) {
+    for (Map.Entry<BroadcasterKeyModel, List<Result>> entry : this.broadcasterMap.entrySet()) {
+      BroadcasterKeyModel broadcasterKeyModel = entry.getKey();
+      if (broadcasterKeyModel.isSelected()) {
+        this.selectedBroadcasters.add(broadcasterKeyModel);
+        List<Result> resultList = entry.getValue();
+        if (resultList != null && !bouquets.containsAll(resultList)) {
+          bouquets.addAll(resultList);
+        }
+      }
+    }
+  }
+
+  /**
    * Click handler for the host's txtBroadcaster label, which works as a two-state switch keyed by
    * its own text. "All" shows the full list, drops every broadcaster tick and relabels to
    * "Broadcaster"; "Broadcaster" shows the grid and relabels to "All". Any other text makes the
@@ -322,19 +339,9 @@
       this.bouquetAdapter = new AddOnFragmentAdapter(this.context, this.allResults,this, this);
       this.listView.setAdapter(this.bouquetAdapter);
       this.genreLayout.setVisibility(View.GONE);
-      if (this.selectedResults != null && this.selectedResults.size() > 0) {
-        this.selectedResults.clear();
-      }
-
-      if (this.selectedBroadcasters != null && this.selectedBroadcasters.size() > 0) {
-        this.selectedBroadcasters.clear();
-      }
-
-      Iterator iterator = this.broadcasterMap.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-        Map.Entry<BroadcasterKeyModel, List<Result>> entry = (Map.Entry)iterator.next();
-        BroadcasterKeyModel broadcasterKeyModel = entry.getKey();
+      this.clearBroadcasterSelection();
+
+      for (BroadcasterKeyModel broadcasterKeyModel : this.broadcasterMap.keySet()) {
         // Leaving the grid deselects every broadcaster. selectedBroadcasters stays empty.
         if (broadcasterKeyModel.isSelected()) {
           Log.e("Log", broadcasterKeyModel.getKey());
@@ -782,32 +789,13 @@
       this.broadcasterMap.put(broadcasterKeyModel, resultList);
     }
 
-    if (this.selectedResults != null && this.selectedResults.size() > 0) {
-      this.selectedResults.clear();
-    }
-
-    if (this.selectedBroadcasters != null && this.selectedBroadcasters.size() > 0) {
-      this.selectedBroadcasters.clear();
-    } else {
-      this.selectedBroadcasters = new ArrayList();
-    }
+    this.clearBroadcasterSelection();
 
     // filteredResults is rebuilt from scratch: with broadcasters A (2 bouquets) and B (3) ticked
     // it ends with 5 entries and selectedBroadcasters with 2. The containsAll check skips a list
     // whose bouquets are all present already.
     this.filteredResults = new ArrayList();
-    Iterator iterator = this.broadcasterMap.entrySet().iterator();
-
-    while(iterator.hasNext()) {
-      Map.Entry<BroadcasterKeyModel, List<Result>> entry = (Map.Entry)iterator.next();
-      broadcasterKeyModel = entry.getKey();
-      if (broadcasterKeyModel.isSelected()) {
-        this.selectedBroadcasters.add(broadcasterKeyModel);
-        if (this.broadcasterMap.get(broadcasterKeyModel) != null && !this.filteredResults.containsAll(this.broadcasterMap.get(broadcasterKeyModel))) {
-          this.filteredResults.addAll(this.broadcasterMap.get(broadcasterKeyModel));
-        }
-      }
-    }
+    this.collectSelectedBroadcasters(this.filteredResults);
 
     // The header is relabelled "All" so its next tap returns to the full list, and the grid is
     // redrawn to show the new tick.
